The base info page forgets its progress when the system recreates it, for example after a rotation or after its process is reclaimed in the background. A merchant created from this page is then unknown to it, so submitting again creates a second one instead of modifying the first. The chosen area is lost too, and a stored merchant is reloaded over unsaved input. A recreated page should carry on with the merchant, area, last saved name and phone, and field contents it held when its state was saved. A merchant whose data had not arrived yet should still be loaded.

What this page knows about its merchant comes from two places. At start, onCreate takes customerNum from the intent, and later the presenter supplies a number once a new merchant exists. The comment on the field spells out what hangs on it: while it is null the presenter creates, and once it is set the presenter modifies. So losing that one string changes what a submit does on the server, which is more than a cosmetic loss.

And it does get lost. onCreate receives savedInstanceState but only passes it on to super, if the lines above follow the usual order, and isCreateNew, isEditable, customerNum and declareStatus are filled from getIntent(). The intent describes the first start. For a new merchant it carries no number, and nothing in the page puts the number it has learned since into the saved state. A recreated page therefore begins again as if no merchant had been created.

Take a new merchant as an example. The page starts with no customerNum extra, the user submits, and the presenter reports the number C1001. The page opens the settlement step and sits stopped in the background. The system reclaims the process, and the user later presses back. With the present lines onCreate reads null from the intent, so customerNum is null, and the next submit creates a second merchant. With the saved state consulted after the intent, customerNum is C1001 again and the same submit modifies the existing one.

The area has a similar weakness. Picking one sets the text of areaView and also stores province, city and district in plain fields. No view holds those three, so after recreation they are null whatever the area row displays. In the worst case the row still shows a sensible area while the values behind it are gone, and the user has no hint why a submit is refused or incomplete. The text and its parts have to be saved and restored together.

The pair savedName and savedPhone belongs to the same group. Its comment says that only a changed value is checked again on the server. When both fall back to null, an untouched name probably counts as changed, and the server is asked about a name that this very merchant already uses. Restoring customerNum without these two would swap one confusing failure for another, so I treat the number, the area parts and this pair as one set.

A merchant opened with a number in the intent fails differently. There the number survives, but loadCustomerInfo runs on every onCreate and its result fills the form with stored data. Suppose the stored short name is Tea House, the user has typed Tea Corner and turns the device. Today the reload puts Tea House back. With the new lines savedName is restored as a non-null value, the load is skipped, and Tea Corner is set back into the field.

Skipping the load needs a condition that is neither too wide nor too narrow. Testing savedInstanceState alone is too wide: if the page is recreated while the first load is still running, nothing would ever fill the form. savedName already gives the answer, because it is set only when a merchant has been loaded or saved. On a first start it is null, so loadCustomerInfo is called exactly as now. On recreation before the data has arrived it is still null, so the load happens then.

That last case has a limit I accept. If someone types into the form while the load is pending and the page is then recreated, the new load can still replace that text. As far as I can tell the same happens today without any recreation, and deciding which fields win over late server data is a separate question. I keep the first-open behaviour there.

I considered writing the number back into the activity's intent so that onCreate could stay as it is. That does not reliably survive the process being killed, since the system keeps its own record of the intent, and it does nothing for the area or the typed text. Declaring the rotation as handled in the manifest is no answer either, as it leaves out the reclaimed process. Saved instance state is the mechanism that covers both, and the amount of data is a dozen short strings.

The restoring falls into two halves because of timing. The number, the area parts and the saved pair must be in place before the load decision and before the presenter can ask for anything, so they are read in onCreate. The field text goes into onRestoreInstanceState, after the super call. The framework restores view state there, and composite widgets such as TitleEditText probably contain children that share ids between instances, so that automatic restoring can leave one field's text in several rows. Setting each text explicitly afterwards gives the right result either way.

A result from one of the selection screens also has to keep working when the page was reclaimed behind it. Android delivers onActivityResult after onRestoreInstanceState, so a newly chosen area overwrites the restored text and parts, and the newest choice wins. It is easy to break this by moving the restoring later, so a short comment at that place is worthwhile.

For callers nothing changes. DeclareListActivity and DeclareSearchActivity start this page through an intent, and on a first start savedInstanceState is null, so the intent values are used untouched. The other extras need no saving, because the intent itself is handed to the recreated page and those values are probably never altered afterwards. The state keys are private to this class and are not stored anywhere beyond the saved state.

Two things remain to be checked. One is whether CustomerRegisterPresenter keeps anything from a load that a later submit needs, since a recreated page now gets a fresh presenter without a load; it probably asks the view for everything. The other is a gap I leave: if the creating request finishes only after the state has been saved and the process dies before the page comes to the front again, the number is still missing from the bundle.

A test should recreate the activity through a Bundle. After setCustomerNum and onBaseInfoSaved, the new instance should return the same number, report name and phone as unchanged, and start no load. After an area choice, province, city, district and the visible text should all come back, including a null district. With a number in the intent and no loaded data, the recreated page must still load. Finally, six different texts in the six rows should each return to their own row.

@@ -4,7 +4,9 @@
  * CustomerRegisterPresenter loads a stored merchant into showBaseInfo. The area comes back from
  * AreaSelectActivity under 1001 and the industry from IndustrySelectActivity under 1002. Submit
  * lets the presenter check the fields, the name and the phone, then create or modify the merchant;
- * goNextStep, or a read-only submit, opens SettleInfoActivity.
+ * goNextStep, or a read-only submit, opens SettleInfoActivity. When the system recreates the page,
+ * the merchant number, the area, the last saved name and phone and the text of the fields come back
+ * from the saved instance state, and a merchant already loaded or saved is not loaded again.
  */
 package com.rennelio.duolabaoagent.activity;
 
@@ -26,6 +28,25 @@
 
 public class CustomerBaseInfoActivity extends BaseActivity implements View.OnClickListener, CustomerRegisterView {
 
+    /**
+     * Keys of the merchant state, which no view holds. onCreate reads it back.
+     */
+    private static final String STATE_CUSTOMER_NUM = "state_customer_num";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_SAVED_NAME = "state_saved_name";
+    private static final String STATE_SAVED_PHONE = "state_saved_phone";
+    /**
+     * Keys of the text in the fields. onRestoreInstanceState reads it back.
+     */
+    private static final String STATE_TEXT_NAME = "state_text_name";
+    private static final String STATE_TEXT_SHORT_NAME = "state_text_short_name";
+    private static final String STATE_TEXT_AREA = "state_text_area";
+    private static final String STATE_TEXT_INDUSTRY = "state_text_industry";
+    private static final String STATE_TEXT_CONTACT = "state_text_contact";
+    private static final String STATE_TEXT_PHONE = "state_text_phone";
+
     TitleEditText nameEdit;
     TitleEditText shortNameEdit;
     TitleTextView areaView;
@@ -37,6 +58,8 @@
     boolean isEditable = true;
     /**
      * Null until the merchant exists; the presenter modifies instead of creating once it is set.
+     * The intent lacks the number of a merchant created on this page, so it is kept in the saved
+     * instance state: without it a recreated page would create the merchant a second time.
      */
     String customerNum;
     String declareStatus;
@@ -45,6 +68,7 @@
     String district;
     /**
      * Name and phone as last loaded or saved: only a changed one is checked again on the server.
+     * Both are null until then, which tells onCreate that a stored merchant still has to be loaded.
      */
     String savedName;
     String savedPhone;
@@ -69,10 +93,17 @@
         isEditable = getIntent().getBooleanExtra("isEditable", true);
         customerNum = getIntent().getStringExtra("customerNum");
         declareStatus = getIntent().getStringExtra("declare_status");
+        if (savedInstanceState != null) {
+            // The intent still describes the first start, so the saved state goes over it.
+            restoreMerchantState(savedInstanceState);
+        }
         setViewsEnabled(isEditable, nameEdit, shortNameEdit, areaView, industryView, contactEdit, phoneEdit);
         presenter = new CustomerRegisterPresenter(this);
-        // Loads only when customerNum is set.
-        presenter.loadCustomerInfo();
+        // Loads only when customerNum is set. A merchant loaded or saved before the page was
+        // recreated is not loaded again, as that would replace the restored input.
+        if (savedName == null) {
+            presenter.loadCustomerInfo();
+        }
     }
 
     @Override
@@ -80,6 +111,8 @@
         if (resultCode != RESULT_OK || data == null) return;
         switch (requestCode) {
             case 1001:
+                // Results arrive after onRestoreInstanceState, so a new choice replaces the
+                // restored area.
                 areaView.setText(data.getStringExtra("selectArea"));
                 province = data.getStringExtra("selectProvince");
                 city = data.getStringExtra("selectCity");
@@ -216,6 +249,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOMER_NUM, customerNum);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_SAVED_NAME, savedName);
+        outState.putString(STATE_SAVED_PHONE, savedPhone);
+
+        outState.putString(STATE_TEXT_NAME, nameEdit.getInputText());
+        outState.putString(STATE_TEXT_SHORT_NAME, shortNameEdit.getInputText());
+        outState.putString(STATE_TEXT_AREA, areaView.getInputText());
+        outState.putString(STATE_TEXT_INDUSTRY, industryView.getInputText());
+        outState.putString(STATE_TEXT_CONTACT, contactEdit.getInputText());
+        outState.putString(STATE_TEXT_PHONE, phoneEdit.getInputText());
+    }
+
+    /**
+     * Sets the text of every field itself, after the framework has restored the views: the children
+     * of the title widgets may share their ids, and then each row would get the text of another.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        nameEdit.setText(savedInstanceState.getString(STATE_TEXT_NAME));
+        shortNameEdit.setText(savedInstanceState.getString(STATE_TEXT_SHORT_NAME));
+        areaView.setText(savedInstanceState.getString(STATE_TEXT_AREA));
+        industryView.setText(savedInstanceState.getString(STATE_TEXT_INDUSTRY));
+        contactEdit.setText(savedInstanceState.getString(STATE_TEXT_CONTACT));
+        phoneEdit.setText(savedInstanceState.getString(STATE_TEXT_PHONE));
+    }
+
+    /**
+     * Takes back what the presenter works with but no view holds. Needed before the presenter
+     * loads, so onCreate calls it instead of leaving it to onRestoreInstanceState.
+     */
+    private void restoreMerchantState(Bundle savedInstanceState) {
+        customerNum = savedInstanceState.getString(STATE_CUSTOMER_NUM);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        district = savedInstanceState.getString(STATE_DISTRICT);
+        savedName = savedInstanceState.getString(STATE_SAVED_NAME);
+        savedPhone = savedInstanceState.getString(STATE_SAVED_PHONE);
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.onDestroy();
         super.onDestroy();
